If the user leaves the registration code screen, say with the Home button, and finishes signing in on another device, the activity opens the success screen at once from the background. Depending on the Android version, it either appears over whatever the user is now watching or never appears at all. The success screen and the RESULT_ACTIVATED result should wait until the user returns to the code screen. This must also hold if the system has recreated the screen in the meantime: a signed-in user should go on to success, not face a code again. Sign-in while the code screen is showing stays as it is.

The activity subscribes to `fragment.activationCompletable` in `onCreate` and disposes the subscription in `onDestroy`. Between those two calls the activity can be stopped for a long time, and the subscription stays live throughout. `onActivated` asks only whether `authenticationManager.isAuthenticated()` is true before it calls `startActivity`. It never asks whether the user is still looking at this screen.

That gap matters here more than on most screens, because the whole point of a registration code is that the user goes off to another device. Leaving the TV on its home screen or in another app while typing the code is ordinary behaviour. Older Android versions let a background activity start another one, so the success screen would cover what the user has moved on to. Newer versions restrict such starts, so the success screen may be dropped while this activity still finishes, and the user gets no confirmation.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. I don't want to rely on that, because it assumes the fragment's completable replays its completion to a late subscriber, and that would have to be checked in the fragment. If it doesn't replay, a signal fired while the activity is stopped would be lost for good. Keeping the one subscription and remembering that the signal came is safe either way.

So I add two flags. `stopped` is set in `onStop` and cleared in `onStart`, and `activationPending` records a signal that arrived in between. I track `stopped` explicitly instead of asking whether the activity has reached the started state, because a completion delivered synchronously during `onCreate` is handled immediately today. With an explicit flag that starts as false, that path keeps working exactly as before, and only a real `onStop` causes a delay.

Take a fresh activity whose user presses Home, after which the signal fires with `isAuthenticated()` returning true. Under the present code `onActivated` passes its only check and launches `SignInSuccessActivity` straight away. Under the new code `stopped` is true, so `activationPending` becomes true and the method returns. When the user comes back, `onStart` clears both flags and calls `onActivated` again, which now opens the success screen. If the signal fires while the activity is showing, `stopped` is false and the success screen opens immediately, as it does now.

Holding the signal creates a new risk, because the activity now stays alive in the background where it used to finish. The system may destroy it there. Putting the flag in the saved instance state would not help, since that state is written around the time of the stop, usually before the signal arrives. Instead, an activity created with a non-null `savedInstanceState` starts with `activationPending` set to true, so its first `onStart` consults the authentication manager. If `isAuthenticated()` is false there, `onActivated` returns, the flag is already cleared, and the code screen carries on normally. If it is true, the user goes on to success. This relies on the authentication manager restoring a sign-in after the process is killed, which is probably so but should be checked.

With that, a recreated activity has two routes to the success screen: the check in `onStart` and a completion from the restored fragment, which could even arrive during `super.onStart()`. To prevent a second launch, `onActivated` disposes the subscription and clears `activationPending` just before it starts the success activity. If the completion fires synchronously inside `onCreate`, `activationDisposable` is still null and the safe call does nothing. Disposing again in `onDestroy` is harmless.

The authentication check stays ahead of the `stopped` check, so a completion while not signed in is still ignored and never held. A held signal is checked again on return, so if the sign-in has gone by then, the activity stays open. `TvActivationRouter` launches this activity with `startActivityForResult` and needs no change: the request code and the `newIntent` signature are untouched. The one difference for the asking screen is that its result arrives only after the user has returned here, which is why I also bring the comments on the file and the class up to date.

Tests should stop the activity, fire the completion with authentication true, and assert that nothing is started and the activity is not finishing. Starting it again should then launch the success screen exactly once, with RESULT_ACTIVATED as the result. Another case should recreate the activity from saved state, once signed in and once not, and expect success only in the first. A last one should fire the completion without any stop and confirm that the success screen still opens immediately.

@@ -2,8 +2,11 @@
  * Hosts the registration-code fragment and waits for its activation signal. When the signal fires
  * and the authentication manager reports a sign-in, the activity opens the success screen. It
  * passes on the destination, video info and layout read from its own intent extras, which
- * newIntent writes. It then sets RESULT_ACTIVATED and finishes. The subscription to the fragment
- * is disposed in onDestroy.
+ * newIntent writes. It then sets RESULT_ACTIVATED and finishes. A signal that arrives while the
+ * activity is stopped is held until the activity starts again, so the success screen does not open
+ * from the background. An activity recreated from saved state checks for a sign-in as it starts,
+ * because a held signal is lost with the old instance. The subscription to the fragment is
+ * disposed when the success screen opens, or else in onDestroy.
  */
 package com.evtetec.datg.android.androidtv.activation.view
 
@@ -23,7 +26,8 @@
 
 /**
  * TV-provider activation: the registration code screen. Once another device has signed this one in, the sign-in
- * success screen follows and the screen that asked gets [RESULT_ACTIVATED].
+ * success screen follows and the screen that asked gets [RESULT_ACTIVATED]. If the user has left this screen by
+ * then, both wait until the user returns to it.
  */
 class ActivationActivity : BaseActivity() {
 
@@ -35,12 +39,21 @@
 
     private var activationDisposable: Disposable? = null
 
+    /** True from onStop until the next onStart. A new activity that has not started yet is not stopped. */
+    private var stopped = false
+
+    /** True when the next onStart has to check for a sign-in that this screen has not acted on yet. */
+    private var activationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so injected members are in place before the base
         // class and any restored fragments run.
         AndroidTvApplication.get(this).applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation)
+        // The previous instance may have been destroyed while it held a signal. Its saved state was
+        // probably written before the signal came, so a restored activity always checks once.
+        activationPending = savedInstanceState != null
         // After a configuration change the fragment manager restores the fragment, so that one is
         // reused. Otherwise a new fragment is added with commitNow, so it is in place before the
         // subscription below.
@@ -51,14 +64,37 @@
         activationDisposable = fragment.activationCompletable.subscribe { onActivated() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (activationPending) {
+            activationPending = false
+            onActivated()
+        }
+    }
+
     private fun onActivated() {
         // A completion while not signed in is ignored, and the activity stays open.
         if (!authenticationManager.isAuthenticated()) return
+        // The user is elsewhere, so the success screen waits for the next onStart.
+        if (stopped) {
+            activationPending = true
+            return
+        }
+        // In a restored activity both onStart and the fragment can lead here. Whichever comes first
+        // turns the other off, so the success screen opens only once.
+        activationPending = false
+        activationDisposable?.dispose()
         // A destination that is missing, or of another type, is passed on as null.
         startActivity(SignInSuccessActivity.newIntent(this, intent.getSerializableExtra(EXTRA_DESTINATION_SCREEN) as? DestinationScreen,
             intent.getParcelableExtra(EXTRA_VIDEO_EVENT_INFO), intent.getParcelableExtra(EXTRA_LAYOUT)))
         setResult(RESULT_ACTIVATED)
         finish()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
